Changing the requirement filters while a list is already open corrupts that list. The pages loaded so far match the old filters, but the next page the user scrolls to is requested with the new ones, so posts are repeated, skipped or simply wrong for the filter shown. Every page of one list should be requested with the same filters. New filter values should apply once the list is loaded again from its start, as they already do on a refresh. The ad id is not a filter and should still be picked up by each page load.

The fault sits in how load builds its request. It passes filterMainTypeId, filterCity, filterState and the rest straight from the ViewModel's fields, and the comment above the call says so: they are read at the moment of loading. Those fields are mutable, and getRequirementList overwrites them without reloading anything. So the filters a page gets depend on when the user happens to scroll, not on which list the page belongs to.

A page number only means something relative to one query. Page 2 for one city has no relation to page 1 for another. Once the fields change under an open list, the next request carries the next page number of the old list and the filters of the new one, and the answer is appended under posts from a different query. The header comment warns that filters must be set before collection starts or before a refresh, but a warning does not help in the window between storing new values and the refresh, when a scroll can still trigger a page load.

Take a list opened with filterCity "Morbi". The first load has a null key, so page is 1 and the repository gets "Morbi" with page "1". Now getRequirementList stores "Rajkot", and the user scrolls before any refresh. With the present lines the next load sends "Rajkot" with page "2", so the list shows Morbi posts followed by the second page of Rajkot, and the first page of Rajkot never appears. With the new lines that load sends "Morbi" with page "2". After a refresh the request is "Rajkot" with page "1".

The filters therefore need to belong to the list rather than to the ViewModel. The object whose lifetime fits is the paging source, since Paging uses one source for one generation of the list and asks for a new one after an invalidation or refresh. I give AllRequirementFragmentPagingSource its own copy of the filter values in listFilters, and load reads from that copy. A small private class, RequirementFilters, holds the eight values together, so they are always taken as a set and a request cannot mix some old ones with some new ones.

When to take the copy matters. Taking it only at construction would nearly do, but it would narrow what works now: a source can exist briefly before its first load, and a first load that failed is, as far as I know the library, retried on the same source. Today both cases use whatever the fields hold when the load runs. So I take the copy again whenever params is LoadParams.Refresh, which covers the first load of a source and a retry of it. No earlier page exists to disagree with at that point. The value set at construction only serves a source that is asked for a later page without a refresh first, which a test might do.

The other obvious route is to have getRequirementList invalidate the current source so that the list restarts at once. I decide against it. Its comment promises that it only stores the filters, and callers probably follow it with their own refresh, so a second restart would mean duplicate first page requests. It would also reload for a caller that stores the same values again. Keeping the copy in the source fixes the mixing without adding any reload.

adId needs separate thought, because it travels in the same call. It is not named as a filter, and loads record the last ad seen in lastCustomAdId, which suggests that a screen may feed that value back as adId while the user scrolls. Whether any screen really does so still has to be checked, but freezing adId could quietly stop ads from advancing, while leaving it live does not change which filters the posts are requested with. So adId stays a direct read from the ViewModel, and the comments say so.

The public surface stays as it is. The field names, their defaults and the signature of getRequirementList do not change, and neither does the constructor that the injection code calls with just the repository. The repository call gets the same eleven arguments in the same order; I only spread them over several lines. What a caller can notice is that a filter stored without a refresh no longer leaks into the next page. Three comments become false through this, the file header, the one on getRequirementList and the one above the repository call in load, so all three have to describe the new timing.

One thing does not change: null arguments still turn into the text "null". That is existing, documented behaviour, and a server may depend on it, so it has no place in this fix.

A test should use a fake repository that records its arguments. It loads a refresh with one city, stores another, then loads an append with key 2 and expects the first city with page "2". A second refresh on the same source should send the new city with page "1". A third check changes adId between the refresh and the append and expects the new adId in the append, which pins down the deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Pages buyer requirement posts from the repository into a Flow of PagingData. The filter values
- * live in mutable fields that getRequirementList overwrites. Each paging source reads those fields
- * when it loads a page, so filters must be set before collection starts or before a refresh. Loads
- * also record the last ad id seen in lastCustomAdId.
+ * live in mutable fields that getRequirementList overwrites. Each paging source copies those fields
+ * when it loads its first page and uses the copy for all later pages, so filters must be set before
+ * collection starts or before a refresh. Only adId is read again for every page. Loads also record
+ * the last ad id seen in lastCustomAdId.
  */
 package com.zensavik.tileswaleApp.viewmodel.fragment
 
@@ -36,6 +37,20 @@
     var isB2CPost ="0"
     var lastCustomAdId = ""
 
+    /**
+     * The filter values that all pages of one list are requested with.
+     */
+    private class RequirementFilters(
+        val mainTypeId: String,
+        val city: String,
+        val state: String,
+        val country: String,
+        val locationCity: String,
+        val lastSegment: String,
+        val filterData: String,
+        val isB2CPost: String
+    )
+
 
     val requirementList: Flow<PagingData<BuyersPostData>> = Pager(
         config = PagingConfig(pageSize =10),
@@ -44,7 +59,9 @@
 
     /**
      * Only stores the filters and does not reload anything itself. A null argument becomes the
-     * text "null" through toString. New values take effect on the next page load.
+     * text "null" through toString. New filter values take effect when the list is next loaded from
+     * its start; a list that is already open keeps the filters it was started with. Only adId is
+     * picked up by the next page load, whichever page that is.
      */
     fun getRequirementList(adId: String?, filterMainTypeId: String?, filterCity: String?, filterState: String?, filterCountry: String?, filterLocationCity: String?, lastSegment: String?, filterData: String?, isB2CPost: String?) {
         this.adId = adId.toString()
@@ -58,7 +75,21 @@
         this.isB2CPost = isB2CPost.toString()
     }
 
+    private fun currentFilters() = RequirementFilters(
+        mainTypeId = filterMainTypeId,
+        city = filterCity,
+        state = filterState,
+        country = filterCountry,
+        locationCity = filterLocationCity,
+        lastSegment = lastSegment,
+        filterData = filterData,
+        isB2CPost = isB2CPost
+    )
+
     inner class AllRequirementFragmentPagingSource : PagingSource<Int, BuyersPostData>() {
+
+        // The filters this list was started with. Page numbers only make sense for one set of them.
+        private var listFilters = currentFilters()
 
 
         /**
@@ -73,9 +104,28 @@
                 // A null key means the first load, so it starts at page 1.
                 val page = params.key ?: 1
 
-                // The page number is sent as a string. The filters are read from the outer
-                // ViewModel fields at the moment of loading.
-                val dataResponse = mainRepository.getAllRequirementListGET(Session.userId, adId, filterMainTypeId, filterCity, filterState, filterCountry, filterLocationCity, lastSegment, page.toString(), filterData,isB2CPost)
+                // A refresh load starts the list, so it takes the newest filters. Later pages
+                // reuse them even if the ViewModel fields have changed since.
+                if (params is LoadParams.Refresh) {
+                    listFilters = currentFilters()
+                }
+                val filters = listFilters
+
+                // The page number is sent as a string. adId is not a filter and is read from the
+                // outer ViewModel at the moment of loading.
+                val dataResponse = mainRepository.getAllRequirementListGET(
+                    Session.userId,
+                    adId,
+                    filters.mainTypeId,
+                    filters.city,
+                    filters.state,
+                    filters.country,
+                    filters.locationCity,
+                    filters.lastSegment,
+                    page.toString(),
+                    filters.filterData,
+                    filters.isB2CPost
+                )
 
                 // Remember the id of the last ad in the page
                 dataResponse.body()?.results?.data?.forEach{ buyersPost ->
